The swimming tilt for ocean-monument wandering traders is applied whenever the trader is in water or a bubble column, even while it is dying or riding another entity. The death pose or the vehicle's posing then gets an extra 90-degree pitch and looks broken. Only a living trader that swims freely should be tilted.

The rotation hook runs at the tail of setupRotations. It pitches the pose by -90 degrees about X around a pivot 0.9 above the origin. The only test is a four-part condition: the entity is a WanderingTrader, its type is exactly EntityType.WANDERING_TRADER, its variant is OCEAN_MONUMENT, and isInWaterOrBubble() holds. Nothing checks what state the trader is in. setupRotations probably already applies its own death roll while deathTime is above zero. Because our tilt stacks on top of that, a trader that dies in water gets rolled and pitched at once, and the corpse ends up at an odd angle. A trader that is a passenger is likewise posed by its vehicle. If it sits in something that is in water or a bubble column, the tilt turns it face-down inside its seat.

One option is to keep piling clauses onto the inline condition, but it is already four lines long. So I move the whole eligibility test into a private static helper next to the shadows, named with the file's oblelix$ prefix. The hook then reads as a single guard. The helper keeps the four original checks in the same order and then requires deathTime <= 0 and !isPassenger(). Both members already exist on LivingEntity and Entity, so no new import is needed. I also update the comment above the guard, because it lists the conditions and would otherwise be incomplete.

Example: a free-swimming ocean-monument trader with deathTime 0 that is not riding anything still gets the tilt, same as today. The same trader at deathTime 5 in water gets the tilt today, and under the new guard the hook returns early, so only the vanilla death pose remains. A passenger whose position counts as in water is tilted today and is left upright by its vehicle after the change. Non-traders, other trader variants, and traders out of water return early as before. The render-type hook is untouched.

A test should pin three outcomes for an ocean-monument trader in water: it is tilted when alive and unmounted, it is not tilted with a positive deathTime, and it is not tilted while it is a passenger.

@@ -38,6 +38,19 @@
     @Shadow
     public abstract ResourceLocation getTextureLocation(Entity entity);
 
+    // The swimming tilt belongs only to a living, free-swimming ocean-monument trader. A dying
+    // trader already gets its death pose from setupRotations and a passenger is posed by its
+    // vehicle, so pitching either of them on top of that would twist the model.
+    private static boolean oblelix$shouldTiltOceanTrader(LivingEntity entity) {
+        if (!(entity instanceof WanderingTrader trader)
+                || trader.getType() != EntityType.WANDERING_TRADER
+                || StructureTraderVariant.fromTrader(trader) != StructureTraderVariant.OCEAN_MONUMENT
+                || !trader.isInWaterOrBubble()) {
+            return false;
+        }
+        return trader.deathTime <= 0 && !trader.isPassenger();
+    }
+
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void oblelix$useCostumePresetColors(LivingEntity entity, boolean body, boolean translucent, boolean outline, CallbackInfoReturnable<RenderType> info) {
         // Non-villagers keep the renderer's own render type; nothing is cancelled.
@@ -69,11 +82,9 @@
                                                             float bodyRot, float partialTick, float scale,
                                                             CallbackInfo info) {
         // The tilt applies only to entities whose type is exactly the wandering trader, whose
-        // variant is the ocean monument and that are in water or a bubble column.
-        if (!(entity instanceof WanderingTrader trader)
-                || trader.getType() != EntityType.WANDERING_TRADER
-                || StructureTraderVariant.fromTrader(trader) != StructureTraderVariant.OCEAN_MONUMENT
-                || !trader.isInWaterOrBubble()) {
+        // variant is the ocean monument, that are in water or a bubble column, and that are
+        // neither dying nor riding another entity.
+        if (!oblelix$shouldTiltOceanTrader(entity)) {
             return;
         }
 
